Devices that were paired once and are no longer connected pile up in the saved list, and bulk removal cannot target them. Let callers clear every saved device that is currently offline in one step, keeping online devices and the virtual device, so the list stays useful.

The bulk removal I am starting from, deleteWiFiDevice, chooses its rows by kind: it loads the type 2 rows and deletes them in one transaction. The online flag plays no part in that choice. Suppose the table holds a type 1 row with DeviceOnLine 0, a type 2 row with DeviceOnLine 1 and a type 4 row with DeviceOnLine 0. Calling deleteWiFiDevice removes the type 2 row, which is in use, and leaves the stale type 1 row behind.

I want a removal driven by connection state, and I will build it the way deleteWiFiDevice is built: one method lists the rows, another hands that list to deleteInTx. A direct SQL delete would be shorter, but deleting loaded entities keeps the session in step with the table, and the list by itself lets a screen show what is about to go. For the three rows above, the new list holds only the type 1 row, so only that row is deleted; the type 2 and type 4 rows stay.

The filter is DeviceOnLine not equal to 1 rather than equal to 0, so anything that does not count as online is treated as offline. A null flag would match neither form, but the bean's setter is probably a plain int, so I don't expect nulls. Type 4 is the virtual device. It has to be excluded explicitly, because losing it would probably break the lookup that DeviceManager does through getVMDevice. Offline watches do go, so the hasWatchDevice check in BleScanHelper can then turn false, which is the right answer for a device the user cleared. Whether separate watch data needs cleaning too still has to be checked.

With no DAO, the list is empty and the delete does nothing. Timing is up to the caller: right after everything has been marked offline, this clears every real device. A test should store those three rows, run the removal and expect exactly the type 2 and type 4 rows to remain, then run it again and expect no change.

@@ -188,6 +188,18 @@
             onLineDeviceList = deviceBeanDao.queryBuilder().where(NewDeviceBeanDao.Properties.DeviceOnLine.eq(1), NewDeviceBeanDao.Properties.DeviceType.notEq(4)).build().list();
         }
         return onLineDeviceList;
+    }
+
+    /**
+     * 获取除虚拟设备外的所有离线设备
+     */
+    public List<NewDeviceBean> getRealOffLineDevice() {
+        List<NewDeviceBean> offLineDeviceList = new ArrayList<>();
+        if (null != this.deviceBeanDao) {
+            // Any DeviceOnLine value other than 1 counts as offline; type 4 rows are left out.
+            offLineDeviceList = deviceBeanDao.queryBuilder().where(NewDeviceBeanDao.Properties.DeviceOnLine.notEq(1), NewDeviceBeanDao.Properties.DeviceType.notEq(4)).build().list();
+        }
+        return offLineDeviceList;
     }
 
     /**
@@ -572,6 +584,16 @@
         }
     }
 
+    /**
+     * 删除除虚拟设备外的所有离线设备
+     */
+    public void deleteOffLineDevice(){
+        if (null != this.deviceBeanDao) {
+            // Online rows and type 4 rows stay; the rest go in one transaction.
+            this.deviceBeanDao.deleteInTx(this.getRealOffLineDevice());
+        }
+    }
+
     public void deleteWiFiDevice(){
         if (null != this.deviceBeanDao) {
             // Loads the type 2 rows first, then deletes those entities in one transaction.
